The paging state kept in cookies trusts whatever the cookies hold. A stored page size is used even when it is not one of the sizes the table offers, so a table can open with a size its size selector cannot show. A stored page number is used even when the data has since shrunk, so the table keeps reopening on a page past the end that shows no rows. When the total record count is shown and known, the page number should stay within the existing pages. Only offered sizes should be taken from the cookie.

Today both getters read their cookie first and fall back to the in-memory field only when the cookie is missing or not a positive number. getPageSize returns any positive integer it finds under the prefix plus "_pageSize". getPageNumber does the same for the prefix plus "_pageNumber". Neither value is checked against anything else the feature knows: not against getPageSizes(), and not against recordCount.

The page size is the simpler gap. The feature offers 10, 20, 50 and 100 through getPageSizes(), and the table presumably builds its size selector from that list. A cookie holding 37, left by an older layout of the list or edited by hand, is still taken as the size. The table then pages in steps of 37 while the selector cannot show that choice. The rule I want is that a cookie size counts only when it is one of getPageSizes(). Otherwise the in-memory pageSize applies, which is the size last set on this instance or DEFAULT_PAGE_SIZE. A missing cookie reads as 0, and 0 is never in the list, so the present fallback for a missing or garbled cookie stays as it is.

I do not stop setPageSize from writing an unlisted size to the cookie. If a caller sets such a size, the in-memory field holds it, and the getter ignores the unlisted cookie and falls back to that same field. The caller therefore still reads back what it set. Refusing the write would instead let an older, listed cookie value win over the caller's own call, which would be worse.

The page number is the bigger problem. The cookie outlives the data. If a user leaves a table on page 5 of 20-row pages and the list later has only 45 records, the next visit opens on page 5, which is empty. Nothing brings it back, because the table probably asks getPageNumber() for the page to load and gets 5 every time. I want the number capped at the last page whenever that last page is known.

The last page is known only when there is a real total. recordCount is set by the table, but when showTotalCount is false the table most likely pages through hasMorePages without a full count, so recordCount may not be a total at all. I still need to check that against how the tables fill these fields. To be safe, I treat the last page as unknown unless showTotalCount is true and recordCount is positive. A count of 0 is also what reset() leaves behind before any data arrives, and capping against it would wrongly force page 1 while loading. When the total is known, the last page is the ceiling of recordCount divided by getPageSize(). I compute that in integers as (recordCount + size - 1) / size. I read the size through getPageSize(), so the cookie-aware, validated size is the one used. A non-positive size yields an unknown last page, so a stray setPageSize(0) cannot cause a division by zero.

Capping in the getter alone would hide the problem on every read, but the cookie would keep the stale 5 indefinitely. So I also correct the stored value once the count is known. A private step compares the uncapped stored number, which is the cookie or else memory as today, with the last page. If it is past the end, it calls setPageNumber with the last page. Going through setPageNumber means the cookie is rewritten in the same format, and only when writeToCookie allows it, so the mechanism reset() uses to leave cookies alone still applies. This step runs after setRecordCount and after setShowTotalCount, because either can make the total known. It also runs after setPageSize, since a larger page size reduces the number of pages.

I considered doing the correction only in the setters and leaving the getter uncapped. But the setters only run when something changes. A table that sets the count before its size, or reads the page number between calls, would still see the stale value for a moment. Capping in the getter as well costs little and keeps getPageNumber correct no matter the order of calls.

reset() needs a small reordering because of this. It currently sets the page number to 1 and the size to the default with cookie writes turned off, and only then clears recordCount. With the new check inside setPageSize, an old recordCount would still be in place at that moment. A cookie page number beyond the old last page would then make the check write that last page into the in-memory pageNumber, replacing the 1 that reset() had just set. Clearing recordCount and hasMorePages first makes the last page unknown during the two setter calls, so the check does nothing and memory ends at page 1 with the default size, as the method's comment promises. The cookies are still left untouched, as documented.

Here is an example with a cookie page number of "5", a cookie page size of "20", showTotalCount true, and then setRecordCount(45). Today getPageNumber() returns 5 and the cookie stays "5". With the change, the last page is (45 + 19) / 20 = 3. setRecordCount moves the page number to 3 and writes "3" to the cookie, and getPageNumber() returns 3. If the same table later calls setPageSize(50), the last page becomes (45 + 49) / 50 = 1, and the page number moves to 1.

A second example has a cookie page size of "37" and no calls to setPageSize. Today getPageSize() returns 37. With the change it returns the in-memory 20, because 37 is not among the offered sizes. With showTotalCount false, a cookie page number of 9 is returned as 9 both before and after the change, since no total is known.

Callers only construct the feature with a cookie prefix and use it through PageFeature, so no signature changes. The class comment needs to state the two new rules, because it currently says only that the getters prefer the cookie values, and that no longer covers everything. Existing cookies stay readable. Listed sizes and in-range page numbers behave exactly as today, and nothing new is written beyond a corrected page number.

Tests should cover several cases. An unlisted cookie size must fall back to memory, and a listed one must still win. A page number above the last page must be capped by the getter and rewritten by setRecordCount when totals are shown. Nothing must be capped when showTotalCount is false or recordCount is 0. Increasing the page size must pull the page number back. reset() must leave memory at page 1 even when a high cookie page number and an old count exist together.

@@ -10,6 +10,11 @@
  * Paging state whose page number and page size are also stored in cookies named prefix plus
  * suffix, so they persist between visits to the table. The getters prefer the cookie values over
  * the in-memory ones, the way {@link CookieStoreBasedSortFeatureImpl} does for sorting.
+ * <p>
+ * A stored page size is only honoured when it is one of {@link #getPageSizes()}; any other value
+ * is ignored in favour of the in-memory size. When the total record count is shown and known, the
+ * page number never points past the last page: the getter caps it, and a stored number that has
+ * gone out of range is moved back to the last page as soon as the count or the size changes.
  */
 public class CookieStoreBasedPageFeatureImpl implements PageFeature {
 
@@ -41,10 +46,14 @@
 		return DEFAULT_PAGE_SIZE;
 	}
 
+	/**
+	 * The stored page number, capped at the last page when the total record count is known.
+	 */
 	@Override
 	public int getPageNumber() {
-		int value = getPositiveIntFromCookie(cookieNamePrefix + PAGE_NUMBER_SUFFIX);
-		return value > 0 ? value : pageNumber;
+		int value = getStoredPageNumber();
+		int lastPageNumber = getLastPageNumber();
+		return lastPageNumber > 0 && value > lastPageNumber ? lastPageNumber : value;
 	}
 
 	@Override
@@ -55,10 +64,13 @@
 		}
 	}
 
+	/**
+	 * The size from the cookie when it is one of the offered sizes, the in-memory size otherwise.
+	 */
 	@Override
 	public int getPageSize() {
 		int value = getPositiveIntFromCookie(cookieNamePrefix + PAGE_SIZE_SUFFIX);
-		return value > 0 ? value : pageSize;
+		return isAllowedPageSize(value) ? value : pageSize;
 	}
 
 	@Override
@@ -67,6 +79,8 @@
 		if (writeToCookie) {
 			Cookies.setCookie(cookieNamePrefix + PAGE_SIZE_SUFFIX, Integer.toString(pageSize), expiryDate);
 		}
+		// A larger page size leaves fewer pages.
+		moveStoredPageNumberIntoRange();
 	}
 
 	@Override
@@ -77,6 +91,7 @@
 	@Override
 	public void setRecordCount(int recordCount) {
 		this.recordCount = recordCount;
+		moveStoredPageNumberIntoRange();
 	}
 
 	@Override
@@ -102,6 +117,7 @@
 	@Override
 	public void setShowTotalCount(boolean showTotalCount) {
 		this.showTotalCount = showTotalCount;
+		moveStoredPageNumberIntoRange();
 	}
 
 	/**
@@ -110,12 +126,62 @@
 	 */
 	@Override
 	public void reset() {
+		// Clear the count first, so the last page is unknown while the setters below run and
+		// the page number in memory is not moved away from 1 by a stale count.
+		recordCount = 0;
+		hasMorePages = false;
 		writeToCookie = false;
 		setPageNumber(1);
 		setPageSize(DEFAULT_PAGE_SIZE);
 		writeToCookie = true;
-		recordCount = 0;
-		hasMorePages = false;
+	}
+
+	/**
+	 * The page number as stored, from the cookie when it holds a positive number and from memory
+	 * otherwise, without any capping against the record count.
+	 */
+	private int getStoredPageNumber() {
+		int value = getPositiveIntFromCookie(cookieNamePrefix + PAGE_NUMBER_SUFFIX);
+		return value > 0 ? value : pageNumber;
+	}
+
+	/**
+	 * Gives the number of the last page when the total record count is shown and positive, and 0
+	 * when it is not known, in which case the page number is left uncapped.
+	 */
+	private int getLastPageNumber() {
+		if (!showTotalCount || recordCount <= 0) {
+			return 0;
+		}
+		int size = getPageSize();
+		if (size <= 0) {
+			return 0;
+		}
+		return (recordCount + size - 1) / size;
+	}
+
+	/**
+	 * Moves a page number beyond the last page back to the last page, in memory and, unless the
+	 * cookies are being left alone, in the cookie too, so a shrunken result set does not keep
+	 * reopening on an empty page.
+	 */
+	private void moveStoredPageNumberIntoRange() {
+		int lastPageNumber = getLastPageNumber();
+		if (lastPageNumber > 0 && getStoredPageNumber() > lastPageNumber) {
+			setPageNumber(lastPageNumber);
+		}
+	}
+
+	/**
+	 * Tells whether the given size is one of the sizes the table offers.
+	 */
+	private boolean isAllowedPageSize(int size) {
+		for (int allowed : getPageSizes()) {
+			if (allowed == size) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
